When a sleep build goes wrong, it leaves almost nothing behind to explain it. A failure while intervals are being prepared is swallowed without a word, a parsing failure prints a bare stack trace, and sessions that are filtered out vanish silently. An empty or odd night therefore cannot be told apart from a real fault.

Please have the build report its failures with enough context to act on, each session it discards and why, and, for every build that reaches the final result code, that code with the facts behind it. Returned and stored data must stay the same.

The build has two guarded stages, and neither says much when it fails. The parsing stage catches any exception, resets sleepDataList to an empty list and calls printStackTrace. The later stage catches any exception and does nothing, with only the word "ignored" in a comment. After either one the method carries on and still returns a holder, so a caller receives a plausible result from a run that partly broke.

The second catch is the worse of the two. The sessions taken from the calculator go on to the later steps regardless, and some of them may never have had setIntervals and calculateTotalsFromIntervals called. I want an error with the exception attached there, plus the one thing a stack trace cannot give: how far the loop got. A small counter, sessionsWithIntervals, goes up right after calculateTotalsFromIntervals returns. If there are five calculator sessions and the third throws, the present lines give no output at all, while the new ones report that intervals were set for 2 of 5 sessions, with the trace. I also include removeSplits, since splitting probably runs under the same guard.

For the parsing stage, the trace alone leaves a question open. Version 4 runs classifySleepStates and groupSleepRuns, every other version runs assignBaseCalcTypes and findSleepBlocks, and both then call mergeSleepSessions. If mergeSleepSessions throws, the trace looks the same for both routes. So I keep a local string that starts as "not chosen" and is set inside each branch, and the error prints it together with the row count.

The obvious alternative is to call userPreferences.getSleepParserVersion() again inside the catch. I don't want that: if that very call is what failed, asking again would throw out of the handler and turn a contained failure into one that reaches the caller. A string that is already set cannot do that. The counter follows the same idea, and so do data.size() and the size of sleepDataListCalculator, which has already been used safely by then.

Then there are the dropped sessions. When onlyDnd holds, the session goes into toRemove and the code calls sleepData.toString() and throws the value away, which does nothing useful. I replace that call with a debug message giving the start and end of the session and the number of activity rows it has. A few lines further down, a session whose getTotalMinutes(true) is 4 or less is skipped by a plain continue. That gets its own message and a count, so the two reasons can be told apart. A session of exactly 4 minutes is reported and skipped, and one of 5 passes as it does now. Both messages share one small private helper for the session bounds, in the epoch milliseconds that the session already carries, so they can be matched against stored rows.

The last gap is the result code. Today three separate returns choose between -2, 1 and 2. Code 2 only means that at least one of the three hour flags is false, without saying which. I work out the code into a local first, log it, and return once. Suppose sessions were found and rows exist for hours 0 and 3 of today but not 5: the present lines return 2 and say nothing, while the new ones return the same 2 and log true/true/false for the hours. With no calculator sessions the code is still -2, whatever the hour flags say, because that condition is still tested first.

The summary also carries removeSplits and storeResults. SleepDataSync calls buildSleepResult once with both flags false and once with both true, so without them two summaries would be hard to tell apart. The kept count is the size of the list after removeAll minus the too-short count, which matches the sessions that get past the duration check.

On levels, the two caught failures go out as errors and everything else as debug, since dropping a four-minute session is normal behaviour. I leave heart values and interval contents out. The session bounds do reveal when someone slept, so I keep them to the dropped sessions, at debug level, and put only counts in the summary.

Nothing a caller gets should move. The catches still swallow, the emptied list after a parsing failure is still emptied, the same sessions are dropped, and the holder is built from the same two lists with the same code. The visible difference is in the log: the parsing trace now arrives as a tagged error instead of through printStackTrace.

A test should pin the code for each of the three outcomes, including -2 with all hour flags true, and the 4 and 5 minute boundary. It should also force mergeSleepSessions to throw and check that the build still returns and that one error with the right pipeline name is logged. Plain local unit tests need android.util.Log stubbed or shadowed, because the bare platform stub throws by default. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mc.miband1.helper.db.ContentProviderDB;
 import com.mc.miband1.model.UserPreferences;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SleepDataBuilder {
+
+    private static final String TAG = "SleepDataBuilder";
+
+    /**
+     * Start and end of a session in epoch milliseconds, for log messages.
+     */
+    private static String describeSession(SleepData sleepData) {
+        return "session " + sleepData.getStartDateTime() + " to " + sleepData.getEndDateTime();
+    }
 
     public static SleepDataHolder2 buildSleepResult(Context context, long start, long end, boolean removeSplits, boolean storeResults) {
         QueryBuilder boolQueryBuilder = new QueryBuilder();
@@ -78,22 +88,29 @@
         List<SleepData> sleepDataList = new ArrayList<>();
 
         SleepCalculator calculator = new SleepCalculator(data);
+        // Progress of the two guarded stages below, reported if one of them fails. The pipeline is
+        // remembered here because asking the preferences again in the catch could throw too.
+        String pipeline = "not chosen";
+        int sessionsWithIntervals = 0;
         try {
             // Parser version 4 runs classifySleepStates then groupSleepRuns; any other version
             // runs assignBaseCalcTypes then findSleepBlocks. Both paths then call
             // mergeSleepSessions. If anything throws, the merged list is empty, but
             // calculator.sleepData may still hold sessions.
             if (userPreferences.getSleepParserVersion() == 4) {
+                pipeline = "version 4";
                 calculator.classifySleepStates();
                 calculator.groupSleepRuns();
             } else {
+                pipeline = "default";
                 calculator.assignBaseCalcTypes();
                 calculator.findSleepBlocks();
             }
             sleepDataList = calculator.mergeSleepSessions(context);
         } catch (Exception e) {
             sleepDataList = new ArrayList<>();
-            e.printStackTrace();
+            Log.e(TAG, "Sleep parsing failed, pipeline: " + pipeline
+                    + ", activity rows: " + data.size(), e);
         }
 
         ArrayList<SleepData> sleepDataListCalculator = calculator.sleepData;
@@ -159,6 +176,7 @@
 
                 sleepData.setIntervals(intervals);
                 sleepData.calculateTotalsFromIntervals(context, false);
+                sessionsWithIntervals++;
             }
 
             if (removeSplits) {
@@ -178,7 +196,10 @@
             }
 
         } catch (Exception e) {
-            // ignored
+            // The sessions are still used as they are, so the failure is only reported.
+            Log.e(TAG, "Sleep interval stage failed, intervals set for " + sessionsWithIntervals
+                    + " of " + sleepDataListCalculator.size() + " sessions"
+                    + ", removeSplits: " + removeSplits, e);
         }
 
         // The merged sessions are placed after the calculator's sessions, so all later filtering
@@ -203,7 +224,9 @@
                 }
                 if (onlyDnd) {
                     toRemove.add(sleepData);
-                    sleepData.toString();
+                    Log.d(TAG, "Dropped " + describeSession(sleepData)
+                            + ": only category 112 or 123, activity rows: "
+                            + sleepData.getActivityDataList().size());
                 }
             }
         }
@@ -212,9 +235,12 @@
 
         ArrayList<SleepDayData> sleepDayDataList = new ArrayList<>();
         ArrayList<SleepIntervalData> sleepIntervalDataList = new ArrayList<>();
+        int tooShort = 0;
         for (SleepData sleepData : sleepDataListCalculator) {
             // Sessions of 4 minutes or less are neither stored nor returned.
             if (sleepData.getTotalMinutes(true) <= 4) {
+                tooShort++;
+                Log.d(TAG, "Dropped " + describeSession(sleepData) + ": 4 minutes or less");
                 continue;
             }
             if (storeResults) {
@@ -260,15 +286,27 @@
         // If the calculator found no sessions the code is -2, even when merged sessions filled the
         // lists. Otherwise the code is 1 when rows fell in hours 0, 3 and 5 of today, and 2 if
         // not.
+        int resultCode;
         if (!dataFound) {
-            return new SleepDataHolder2(-2, sleepDayDataList, sleepIntervalDataList);
-        }
-
-        if (unwanted1 && unwanted2 && unwanted3) {
-            return new SleepDataHolder2(1, sleepDayDataList, sleepIntervalDataList);
+            resultCode = -2;
+        } else if (unwanted1 && unwanted2 && unwanted3) {
+            resultCode = 1;
         } else {
-            return new SleepDataHolder2(2, sleepDayDataList, sleepIntervalDataList);
-        }
+            resultCode = 2;
+        }
+
+        Log.d(TAG, "Sleep build finished with code " + resultCode
+                + ", removeSplits: " + removeSplits
+                + ", storeResults: " + storeResults
+                + ", sessions kept: " + (sleepDataListCalculator.size() - tooShort)
+                + ", dropped by category: " + toRemove.size()
+                + ", dropped as too short: " + tooShort
+                + ", days: " + sleepDayDataList.size()
+                + ", intervals: " + sleepIntervalDataList.size()
+                + ", rows today in hours 0/3/5: "
+                + unwanted1 + "/" + unwanted2 + "/" + unwanted3);
+
+        return new SleepDataHolder2(resultCode, sleepDayDataList, sleepIntervalDataList);
     }
 
     /**
